When an installed copy of a software object is kept, because the replace option or the version comparison says not to replace it, the visitor tells its subclasses nothing. A kept component just adds the default result, and for a plain software object the outcome of the version check is thrown away. Subclasses that build a result, such as a space estimate or a summary of what the install will do, cannot tell kept objects from untouched ones. Subclasses should be able to report such objects in their accumulated result. Visitors that don't care must behave exactly as they do today.

There are two places where the visitor checks an incoming object against the installed one. In visitInstallableComponents, checkInstalledVersion returns true when the installed copy should stay. The component then skips both visitComponent and replaceComponent. Its result is still the getDefaultResult() value it started with, and that value is passed to processNewResult. In visitSoftwareObject, non-component objects go through checkInstalledVersion too, but the boolean it returns is ignored. The accumulator never learns that a registry object was found and kept.

The cause is that the visitor has callbacks for every action path but none for the kept path. There is getResultForProductAction, getResultForAppendProductAction, getResultForReplaceProductAction and getResultForRemoveProductAction, plus the pre/post component hooks. logCantReplace exists, but it only runs from inside reVisit when a replace is refused. It returns void and has no access to the accumulator, so it cannot feed a result back. A subclass that wants to count or list kept objects has nothing it can override.

I plan to add one overridable method next to the other getResultFor methods. It takes the nominal bean, the installed object, the incoming object and the action support, and it is called in both places when checkInstalledVersion returns true. The default returns null, and null means "nothing to add". In visitInstallableComponents a non-null answer replaces the default result before the existing processNewResult call. In visitSoftwareObject a non-null answer goes through processNewResult into the accumulator. With a null answer, the kept component still contributes getDefaultResult() exactly as now. For non-components, no extra processNewResult call is made at all.

I considered a few other designs. Returning getDefaultResult() from the hook would be the obvious default, but it would not keep behaviour stable. In visitSoftwareObject it would introduce a processNewResult call that does not happen today, and processNewResult is abstract, so I cannot assume it is an identity for the default value. The null convention keeps the path identical for every existing subclass. RequiredBytesVisitor, which overrides getDefaultResult, processNewResult, shouldContinue and updateSoftwareObject, therefore sees no difference. Giving logCantReplace a return value would miss the cases where reVisit does not call it, such as an illegal replace option. It would also change a signature subclasses may already override. Widening reVisit or checkInstalledVersion has the same compatibility problem.

On edge cases: in visitInstallableComponents the true branch is only reached with a non-null installedObject, because checkInstalledVersion treats a null installed object as "needs processing". The same holds in visitSoftwareObject. The GenericSoftwareObject lookup may leave installedObject null, but then checkInstalledVersion returns false and the hook is not called. So the hook always receives a real installed object. For references, visitSoftwareObject passes the referencing bean as the nominal argument and the resolved target as the incoming object, mirroring how updateSoftwareObject is given bean and key. In visitInstallableComponents the nominal bean and the incoming object are the same component. In visitInstallableComponents the hook runs after the referencing beans have been updated with updateSoftwareObject, so a subclass sees consistent state.

Here is an example. Take a component under REPLACE_NEWER whose incoming key version equals the installed one. compareKeyVersions returns 0, which is <= 0, so reVisit returns false and checkInstalledVersion returns true. Today result stays getDefaultResult() and processNewResult(accumulator, default) runs. With the change and the default hook, kept is null and the exact same call happens. A subclass returning, say, a marker object would see that marker passed to processNewResult instead.

Second example: a non-component GenericSoftwareObject under REPLACE_NEVER with an installed copy. Today logCantReplace fires, checkInstalledVersion returns true, and the accumulator of visitSoftwareObject is untouched. Afterwards the default hook returns null and the accumulator is still untouched, while an overriding subclass gets its answer folded in.

Besides the hook and the two call sites, I need to fix two comments. The comment in visitInstallableComponents says a skipped component contributes the default result, which is no longer always true. The javadoc of visitSoftwareObject should also mention the kept case. A test should pin three things. First, a visitor not overriding the hook yields identical accumulated results for kept components and kept plain objects. Second, an overriding visitor receives the installed and incoming objects and has its result processed exactly once per kept object. Third, the hook is never invoked when nothing is installed or when replacement proceeds.

@@ -302,6 +302,26 @@
     abstract Object getResultForAppendProductAction( ProductAction action, 
 	    SoftwareObject installedObject, ProductTree affectedTree, 
 	    ProductActionSupport actionSupport ) throws ServiceException;
+
+
+    /** 
+     * Called when the installed version of an object is kept, i.e. when
+     * checkInstalledVersion found that the incoming object needs neither
+     * installation nor replacement. The default returns null, which adds
+     * nothing to the accumulated result.
+     *
+     * @param nominal is the bean through which the object was reached
+     * @param installedObject is the installed software object that is kept
+     * @param incomingObject is the software object that is not processed
+     * @param actionSupport to process action
+     * @exception ServiceException if service is not available
+     */
+
+    Object getResultForKeptObject( ProductBean nominal, 
+	    SoftwareObject installedObject, SoftwareObject incomingObject, 
+	    ProductActionSupport actionSupport ) throws ServiceException {
+	    return null;
+    }
 
 
     /** 
@@ -870,8 +890,16 @@
 						result = visitComponent(productBean, actionSupport);
 					else
 						result = replaceComponent(productBean, actionSupport);
+				} else {
+					// The installed copy is kept; a subclass may report it. A null answer
+					// leaves the default result in place.
+					Object kept = getResultForKeptObject( 
+						productBean, installedObject, so, actionSupport );
+					if( kept != null )
+						result = kept;
 				}
-				// A skipped component still contributes the default result to the accumulator.
+				// A skipped component contributes the kept-object result, or the default result
+				// when that is null.
 				accumulator = processNewResult( accumulator, result );
 			}
 			productBean = iterator.getNext( productBean );
@@ -950,7 +978,9 @@
   /** 
    * Visits a single software object or reference. Components are collected for
    * later installation; other software objects are checked against the
-   * installed version and updated.
+   * installed version and updated. When the installed version of such an
+   * object is kept, a non-null result of getResultForKeptObject is added to
+   * the accumulator.
    */
 
   Object visitSoftwareObject( ProductBean bean, ProductTreeSource productTreeSource, 
@@ -996,8 +1026,13 @@
 						installedObject = registryService.getSoftwareObject( 
 							key.getUID(), destination);
 					}
-					checkInstalledVersion( installedObject, target, 
-								 actionSupport, log );
+					if( checkInstalledVersion( installedObject, target, 
+								 actionSupport, log ) ) {
+						Object kept = getResultForKeptObject( 
+							bean, installedObject, target, actionSupport );
+						if( kept != null )
+							accumulator = processNewResult( accumulator, kept );
+					}
 				}
 			}
 			// This runs even for keys already visited, so every bean referring to a collected
